PacketReader spells out the same big-endian byte assembly five times: in readShort, in readInt, in the two- and four-byte length prefixes of readSizedBytes, and again in readShortFrom and readIntFrom. On top of that, readString is a line-for-line copy of readSizedString with the size type fixed. Every copy has to keep the `& 255` masks and the shift amounts right. One slip in any of them would silently corrupt that read alone. I want one decoding path that every read shares. Every read's results, cursor movement and defaults must stay exactly as they are today.

The reader keeps one static buffer and a static cursor. Every multi-byte read builds its value by hand. readShort shifts the first byte left by 8 and ORs in the second. readInt does the same with shifts of 24, 16 and 8. readSizedBytes repeats both patterns inline for its type-0 and type-2 prefixes and has a third, trivial branch for the one-byte prefix. The two static helpers, readShortFrom and readIntFrom, write the same expressions out again over a caller's array at fixed indexes 0 to 3.

That makes five hand-written copies of one idea: big-endian, each byte masked with 255 before it is shifted. Only the masking keeps a negative byte from smearing ones across the upper bits, and only the exact shift amounts put each byte in the right place. Nothing makes the copies agree except care. The same goes for the body copy in readSizedBytes, a manual index loop that moves the cursor one byte at a time, and for readString, which duplicates readSizedString down to the try/catch and rethrow.

I'll add one primitive, decodeBigEndian(buffer, start, count). It folds count bytes starting at start into an int, most significant byte first, with `value << 8 | buffer[index] & 255` in the loop. On top of it sits readBigEndian(count), which decodes from the shared data at the shared position and then advances position by count. readShort becomes a cast of readBigEndian(2). readInt becomes readBigEndian(4). readShortFrom and readIntFrom call decodeBigEndian(buffer, 0, 2) and decodeBigEndian(buffer, 0, 4). Both helpers are private static, like hasBytes, because they touch only static state or their arguments.

I considered a helper that takes the prefix type and returns the size, keeping the three-way branch in readSizedBytes. That would only move the branch. It is simpler to map sizeType to a prefix length once: 1 to 1, 0 to 2, 2 to 4, and anything else to 0. The code then checks canRead for that length and decodes it. A prefix length of 0 skips the read entirely. size stays 0, the size > 0 test fails and null comes back, which is exactly what an unknown sizeType does now. I also considered letting the bounds check live inside readBigEndian. But each caller returns a different default on failure, and readSizedBytes must still consume the prefix when the body later fails, so the checks stay in the callers and the helper assumes they passed.

The body copy becomes System.arraycopy from data at position into the new array, followed by position += size. That is safe only because canRead(size) already passed. Since length is the valid size plus one, that test means position + size is at most the valid size, and setData only accepts a size no larger than buffer.length. The copy therefore never reaches past the array, and the cursor ends where the old loop left it.

readString becomes a single call to readSizedString((byte)0). readSizedString already does the null-to-empty-string mapping and the rethrow. The comment that a missing or empty payload gives an empty string, never null, stays on readString, where it is still true. readBytes already delegates this way, so the two follow the same pattern afterwards.

For a concrete check, take prefix bytes 0x01 0x02 with sizeType 0. Today the expression gives 1 << 8 | 2, which is 258. Under the new code the loop starts at 0, then 0 << 8 | 1 gives 1, then 1 << 8 | 2 gives 258, and position moves by 2 as before. Take the bytes 0xFF 0xFE through readShort. The old expression gives 0xFFFE, or 65534, and the cast yields -2. The new loop reaches 255, then 255 << 8 | 254, which is 65534, and the same cast yields -2. A four-byte prefix of 0x80 0x00 0x00 0x01 gives 0x80000001 both ways, a negative int, so it still fails size > 0. The comment in readSizedBytes that says so stays accurate, and I keep it beside the merged branch.

readShortFrom and readIntFrom take an offset parameter they have never used. They check hasBytes(buffer, 0, n) and read from index 0, and ConnectionThread always passes 0. I keep the literal 0 in both the check and the decode so nothing changes for any caller. Honouring offset would be a behaviour change and does not belong in a refactor. Their null and short-buffer results stay 0, because the hasBytes guards are untouched.

The comment on readShort about masking to stop sign extension now describes code that lives in decodeBigEndian. I move that explanation to the helper and leave readShort with the part that is still specific to it: 0xFF 0xFE gives -2 after the cast.

Edge cases deserve a look. readBigEndian with count 4 can produce any int, including negatives, exactly as the old readInt did, because the final shift pushes the first byte's top bit into bit 31. readByte and readBoolean still index data directly. A one-byte read gains nothing from the helper, and their default behaviour is distinct, so I leave them alone. The one-byte prefix now runs through the loop once, giving 0 << 8 | b & 255, which is the same value as the old data[position++] & 255.

A test should pin down four things. First, readShort, readInt and each of the three prefix types return the same values and leave position at the same place as today, for high-bit and low-bit bytes. Second, an unknown sizeType returns null without moving the cursor. Third, a truncated body returns null with the cursor just past its prefix. Fourth, readShortFrom and readIntFrom still return 0 for null or short arrays and still ignore the offset argument. readString should keep returning "" for a zero-length prefix and the decoded text otherwise.

@@ -34,6 +34,28 @@
         return position + count < this.length;
     }
 
+    // Reads count bytes at the cursor as one big-endian value and moves the cursor past them;
+    // callers check canRead first.
+    private static int readBigEndian(int count)
+    {
+        int value = decodeBigEndian(data, position, count);
+        position += count;
+        return value;
+    }
+
+    // Combines count bytes from start into one value, most significant byte first. Each byte is
+    // masked with 255 so sign extension cannot spill into higher bits.
+    private static int decodeBigEndian(byte[] buffer, int start, int count)
+    {
+        int value = 0;
+
+        for (int index = start; index < start + count; ++index) {
+            value = value << 8 | buffer[index] & 255;
+        }
+
+        return value;
+    }
+
     public final boolean readBoolean()
     {
         if (data != null && this.canRead(1)) {
@@ -58,27 +80,22 @@
     {
         if (data != null) {
             int size = 0;
+            int prefixLength = sizeType == 1 ? 1 : sizeType == 0 ? 2 : sizeType == 2 ? 4 : 0;
 
             // The prefix is consumed even when the body then fails its bounds check, so a
             // truncated field leaves the cursor just after its prefix. A zero length also returns
             // null, and an unknown sizeType reads nothing and returns null.
-            if (sizeType == 1 && this.canRead(1)) {
-                size = data[position++] & 255;
-            } else if(sizeType == 0 && this.canRead(2)) {
-                // Prefix bytes 0x01 0x02 give a size of 258.
-                size = (data[position++] & 255) << 8 | data[position++] & 255;
-            } else if(sizeType == 2 && this.canRead(4)) {
-                // A four-byte prefix with its top bit set comes out negative and fails the size >
-                // 0 test below.
-                size = (data[position++] & 255) << 24 | (data[position++] & 255) << 16 | (data[position++] & 255) << 8 | data[position++] & 255;
+            // Prefix bytes 0x01 0x02 give a size of 258; a four-byte prefix with its top bit set
+            // comes out negative and fails the size > 0 test below.
+            if (prefixLength > 0 && this.canRead(prefixLength)) {
+                size = readBigEndian(prefixLength);
             }
 
             if (size > 0 && this.canRead(size)) {
                 byte[] bytes = new byte[size];
 
-                for (int index = 0; index < size; ++index) {
-                    bytes[index] = data[position++];
-                }
+                System.arraycopy(data, position, bytes, 0, size);
+                position += size;
 
                 return bytes;
             }
@@ -90,9 +107,8 @@
     public final short readShort()
     {
         if (data != null && this.canRead(2)) {
-            // Each byte is masked with 255 so sign extension cannot spill into higher bits; bytes
-            // 0xFF 0xFE give -2 after the cast.
-            return (short)((data[position++] & 255) << 8 | data[position++] & 255);
+            // Bytes 0xFF 0xFE give -2 after the cast.
+            return (short)readBigEndian(2);
         } else {
             return 0;
         }
@@ -101,7 +117,7 @@
     public final int readInt()
     {
         if (data != null && this.canRead(4)) {
-            return (data[position++] & 255) << 24 | (data[position++] & 255) << 16 | (data[position++] & 255) << 8 | data[position++] & 255;
+            return readBigEndian(4);
         } else {
             return 0;
         }
@@ -109,18 +125,8 @@
 
     public final String readString()
     {
-        try {
-            byte[] bytes;
-
-            if ((bytes = this.readSizedBytes((byte)0)) != null) {
-                return new String(bytes, "UTF-8");
-            }
-
-            // A missing or empty payload gives an empty string, never null.
-            return "";
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A missing or empty payload gives an empty string, never null.
+        return this.readSizedString((byte)0);
     }
 
     public final String readSizedString(byte sizeType)
@@ -170,7 +176,7 @@
     {
         // Returns 0 for a null buffer or one shorter than two bytes.
         if (hasBytes(buffer, 0, 2)) {
-            return (short)((buffer[0] & 255) << 8 | buffer[1] & 255);
+            return (short)decodeBigEndian(buffer, 0, 2);
         } else {
             return 0;
         }
@@ -179,7 +185,7 @@
     public static int readIntFrom(byte[] buffer, int offset)
     {
         if (hasBytes(buffer, 0, 4)) {
-            return (buffer[0] & 255) << 24 | (buffer[1] & 255) << 16 | (buffer[2] & 255) << 8 | buffer[3] & 255;
+            return decodeBigEndian(buffer, 0, 4);
         } else {
             return 0;
         }
